Text watermarks are always drawn flush against the left edge of the text bitmap. When the bitmap is widened to keep the text from repeating too often across the screen, all the extra width ends up on the right. Tiled watermarks then look shifted, with the text off-centre inside each tile. Callers need a way to ask for the text to be centred or right-aligned within the bitmap. Existing callers that pass no choice must keep getting exactly today's bitmap. The choice should be made through a small `HorizontalPlacement` option with `LEFT`, `CENTER` and `RIGHT`.

createTextBitmap works in two steps. First it works out a bitmap width: the tight text bounds plus 20 px of padding. When screenWidth is positive and more diagonal copies would fit across the screen than getMaxRepeatCount allows, it replaces that width with a larger one. Then it lays the text out in a StaticLayout whose width is textAdvanceWidth, the measured advance of the whole string, and draws that layout straight into a canvas over the new bitmap. The layout uses ALIGN_NORMAL and the canvas is never translated, so the text always starts at x = 0.

When the width is not widened, that is harmless, because the bitmap is only 20 px wider than the glyph bounds. When the repeat limit kicks in, the gap can be large. Take tight bounds 80 px wide, so bitmapW starts at 100, with screenWidth 1080 and a limit of 5. Then copiesAcross is 1080 / sqrt(100*100/2), about 15.27, which truncates to 15 and is more than 5. With an integer limit, spanPerCopy is 216 and bitmapW becomes sqrt(216*216*2), truncated to 305. If the single line measures about 84 px, about 221 px of the 305 px tile is empty, and all of it is to the right of the text. Anything that tiles this bitmap gets text that sits visibly to the left of each tile's centre.

Some things are not mine to change. The bitmap size, the repeat-limiting rule and the line breaking at textAdvanceWidth all decide how many copies appear and how the text wraps, and BitmapComposer calls the three-argument createTextBitmap with the source width. So the size logic stays untouched, and the three-argument method keeps its signature and its exact output. It becomes a thin overload that forwards LEFT. The new behaviour is reachable only through a four-argument overload that takes the placement.

For the placement type, I could reuse Paint.Align, which the file already imports. It is already used for paint.setTextAlign(Paint.Align.LEFT), though, and that call must stay LEFT because StaticLayout handles positioning itself. Passing a second Paint.Align that means something different would be confusing to read. Layout.Alignment is also imported, but its NORMAL and OPPOSITE values are defined relative to text direction, while what I want is a plain physical left, centre or right inside the bitmap. So I add a small public nested enum, HorizontalPlacement, with LEFT, CENTER and RIGHT. Callers have to name it, so its name is part of the feature.

I could centre the text by giving the StaticLayout the bitmap width and ALIGN_CENTER. That would change where lines break: today they break at textAdvanceWidth, and widening the layout to bitmapW would let multi-line text reflow into fewer lines. The bitmap height would then no longer match, since it is computed from the line count. Keeping the layout exactly as it is and shifting the canvas before drawing avoids all of that. Line breaks, line count and bitmap height stay identical for every placement, and only the drawing origin moves.

The offset must be measured against the bitmap that actually comes back, not against bitmapW. createBitmapSafe halves both sides on OutOfMemoryError, so the result can be narrower than requested. In the example above, an allocation that fails once yields a 152-wide bitmap. Centring against 305 would push the text to x = 110 and cut half of it off, while centring against 152 gives (152 - 84) / 2 = 34. So the helper takes result.getWidth().

For the width of the text itself, I take the widest line of the layout. I loop over getLineCount() with getLineWidth(i), keep the maximum, and round up with Math.ceil so a fractional width never leaves the last pixel column outside the bitmap. With one line this is close to textAdvanceWidth anyway. With several lines, the whole block moves as a unit and keeps its ragged ALIGN_NORMAL edges relative to each other, which is what "place the text in the tile" means here. Centring each line separately would be a different feature.

The offset helper subtracts the content width from the bitmap width. If the result is zero or negative, it returns 0, so text wider than the bitmap is never pushed further out. That covers any case where the halved bitmap is narrower than the line. Otherwise CENTER gives half the free space, using integer division, and RIGHT gives all of it. Any other value gives 0. I write this as if/else comparisons rather than a switch, so that a null placement falls through to 0 and draws like LEFT instead of throwing.

In the drawing step I keep the LEFT path byte-for-byte what it is today. When the offset is 0, staticLayout.draw(canvas) is called on the untouched canvas. Only a nonzero offset wraps the draw in canvas.save(), canvas.translate(offsetX, 0) and canvas.restore(). Strictly, the restore is not needed, since the canvas is thrown away, but it keeps the canvas state honest if more drawing is ever added after the text. There is no vertical translation: the height is still the line count times oneLineH, so the text already fills the bitmap vertically.

With the numbers above and no allocation failure, LEFT gives an offset of 0, exactly as now. CENTER gives 221 / 2 = 110, leaving about 110 px on the left and 111 px on the right. RIGHT gives 221, putting the end of the line at the right edge. Now take a short text whose tile was not widened: bounds 80, bitmapW 100, line width 84. CENTER gives 8, so the text moves only a few pixels, and it is still the same bitmap size as before.

One visible side effect deserves a mention rather than a fix. A shadow with a negative dx is drawn to the left of the glyphs, and today it can be clipped at x = 0. With CENTER or RIGHT it may now be fully visible. A shadow with a positive dx under RIGHT may be clipped at the right edge instead. That follows from where the text now sits. The shadow layer logic itself does not change.

The comments need updating too. The file header describes createTextBitmap as drawing a StaticLayout into the bitmap, so I add that the text can be shifted horizontally by a chosen placement and stays at the left by default. The comment on the repeat-limiting branch says the bitmap is made wider. I extend it to say where that extra width goes under each placement, because that is exactly the gap the feature addresses. The new overload gets a javadoc stating that LEFT matches the old method and that null behaves like LEFT.

BitmapComposer calls BitmapUtil.createTextBitmap(context, watermark, source.getWidth()). That still compiles against the three-argument overload and gets the same bitmap: same size, same pixels, text at x = 0. No stored format or protocol is involved. Switching the composer to centred tiles can be a separate decision once the option exists.

A test should check four things. First, the three-argument call and the LEFT call produce identical bitmaps. Second, for a widened tile, CENTER leaves the first and last opaque columns roughly equidistant from the edges. Third, RIGHT leaves the last opaque column near result.getWidth() - 1. Fourth, a null placement and empty text both draw without an exception and behave like LEFT. A case that forces a narrower result bitmap would also check that the offset follows result.getWidth() rather than bitmapW, though simulating the OutOfMemoryError probably needs a seam in a test environment.

@@ -4,6 +4,8 @@
  * when allocation fails, call themselves again with half the width and height. createTextBitmap
  * builds a TextPaint from a TextStyle, works out the bitmap size from the text bounds and the
  * layout's line count, then allocates through createBitmapSafe and draws a StaticLayout into it.
+ * The laid-out text can be shifted horizontally inside that bitmap by a HorizontalPlacement; by
+ * default it stays at the left edge.
  * scaleBitmap scales evenly on both axes so the result's width is a chosen fraction of another
  * bitmap's width.
  */
@@ -25,6 +27,19 @@
 import com.talrira.commonservice.watermark.model.TextStyle;
 
 public class BitmapUtil {
+
+    /**
+     * Where the laid-out text sits horizontally inside a text bitmap. The free width is whatever
+     * the returned bitmap has beyond the widest line of text.
+     */
+    public enum HorizontalPlacement {
+        /** Text starts at x = 0, with all free width on the right. */
+        LEFT,
+        /** Free width is split evenly on both sides. */
+        CENTER,
+        /** Text ends at the right edge, with all free width on the left. */
+        RIGHT
+    }
 
     public static Bitmap createRgb565Bitmap(int width, int height) {
         return createBitmapSafe(width, height, Bitmap.Config.RGB_565);
@@ -67,6 +82,18 @@
     }
 
     public static Bitmap createTextBitmap(Context mContext, TextStyle textStyle, int screenWidth) {
+        return createTextBitmap(mContext, textStyle, screenWidth, HorizontalPlacement.LEFT);
+    }
+
+    /**
+     * Same as the three-argument form, but places the laid-out text horizontally inside the
+     * bitmap. LEFT draws exactly as the three-argument form does; CENTER and RIGHT shift the text
+     * across the width the bitmap has beyond the widest line, such as the extra width added to
+     * limit repeats. Size, line breaks and line count do not depend on the placement. A null
+     * placement is drawn like LEFT.
+     */
+    public static Bitmap createTextBitmap(Context mContext, TextStyle textStyle, int screenWidth,
+                                          HorizontalPlacement placement) {
         TextPaint paint = new TextPaint();
         paint.setColor(textStyle.getColor());
         paint.setStyle(textStyle.getStyle());
@@ -115,6 +142,8 @@
             // limit how many diagonal copies of the text fit across the screen
             double copiesAcross = screenWidth / Math.sqrt(1.0 * bitmapW * bitmapW / 2);
             // When more copies would fit than getMaxRepeatCount allows, the bitmap is made wider.
+            // The extra width lies to the right of the text for LEFT, is split for CENTER and lies
+            // to the left for RIGHT.
             // For example, with a limit of 5, spanPerCopy is 216 and bitmapW becomes
             // sqrt(216*216*2), about 305, so only 5 fit.
             if ((int) copiesAcross > textStyle.getMaxRepeatCount()) {
@@ -141,7 +170,17 @@
         }
         Canvas canvas = new Canvas(result);
 
-        staticLayout.draw(canvas);
+        // The offset is measured against the bitmap actually returned, which may be narrower than
+        // bitmapW when createBitmapSafe had to halve it.
+        int offsetX = horizontalOffset(placement, result.getWidth(), contentWidth(staticLayout));
+        if (offsetX != 0) {
+            canvas.save();
+            canvas.translate(offsetX, 0);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        } else {
+            staticLayout.draw(canvas);
+        }
         return result;
     }
 
@@ -172,4 +211,34 @@
         }
     }
 
+    /**
+     * Widest line of the layout in pixels, rounded up so the last column of the line is counted.
+     * A layout with no lines gives 0.
+     */
+    private static int contentWidth(StaticLayout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Horizontal shift for the text. Text at least as wide as the bitmap is never moved, and a
+     * null placement is treated like LEFT.
+     */
+    private static int horizontalOffset(HorizontalPlacement placement, int bitmapWidth,
+                                        int contentWidth) {
+        int free = bitmapWidth - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (placement == HorizontalPlacement.CENTER) {
+            return free / 2;
+        } else if (placement == HorizontalPlacement.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
 }
